Resetting a default dialog is meant to deactivate its callback, but a callback that is already posted to the UI thread still runs afterwards, because the active state is only consulted at posting time. A screen that has been reset can therefore still trigger its old action. Once a dialog is reset, a callback that has not started yet must not run, including when the reset comes from another thread.

postCallback() tests active and callback once, then hands a CallbackRunnable to header.post(). From then on nothing looks at active again. The field is private to the dialog and CallbackRunnable is a separate class, so the runnable has no direct way to read it. reset() sets active to false and does nothing else, so it only prevents later calls to postCallback() from posting. Its comment promises that the callback is deactivated, and that is not true for one already waiting in the UI queue.

Take a dialog with active true and a callback set. postCallback() queues the runnable, and reset() arrives before the queue reaches it. Under the present lines active is false by the time the runnable's turn comes, yet it executes anyway. With the new lines the queued work reads active first, finds false and does nothing. In the opposite order, with reset() before postCallback(), the first check already fails and nothing is posted, today and afterwards. This matters because the package check and the init controller both call reset() on dialogs whose header text and second link they also set, so a late callback probably acts on a screen that has moved on to another state.

The alternative is to remember the posted runnable and have reset() call removeCallbacks() on the header. That needs another field, and handling for several posts in flight, since postCallback() can be called more than once. Removal from a view that is not yet attached, requested from a different thread than the one that posted, also looks less dependable on older Android versions. Reading the flag at the moment of execution covers every queued instance with a single condition, so I prefer to wrap the CallbackRunnable in a small Runnable that checks active and then delegates to run(). CallbackRunnable itself needs no change: header.post() already accepts it, so it is a Runnable.

The flag can now be written on one thread and read on the UI thread, because the comment in postCallback() allows calls from elsewhere. I make active volatile so that the UI thread sees a reset made on another thread. A small window remains: if reset() runs on a background thread just after the check has passed, the callback proceeds. Closing it would mean holding a lock while the callback runs, which risks blocking the caller for no real gain; a reset on the UI thread has no such window. The early check in postCallback() stays, so an inactive dialog or one without a callback still posts nothing.

The visible difference for callers is that a reset after posting now suppresses the pending callback, which is what the method claims to do. A test should post with a callback set, reset before the main looper drains, and assert that the callback is never invoked. A second case without the reset should see exactly one invocation per post, and a third should confirm that posting after a reset stays silent.

@@ -32,8 +32,11 @@
     /** callback read when {@link #postCallback()} runs */
     DialogCallback callback = null;
 
-    /** callback mask */
-    private boolean active = true;
+    /**
+     * callback mask, read again on the UI thread when a posted callback is about to run; volatile
+     * because {@link #reset()} may be called from another thread
+     */
+    private volatile boolean active = true;
 
     /** the owner */
     ApplicationManagerActivity activity;
@@ -122,23 +125,39 @@
         link2.setOnClickListener(null);
     }
 
-    /** posts the callback runnable on the UI thread when active and a callback is set */
+    /**
+     * posts the callback runnable on the UI thread when active and a callback is set; the callback
+     * is skipped if {@link #reset()} is called before its turn comes
+     */
     public final void postCallback()
     {
         // Both must hold; reset() clears only the flag, so a set callback is not posted again
         // until active is true.
         if (active && callback != null)
         {
+            final Runnable callbackRunnable = new CallbackRunnable(this);
             // Posting through a view runs the runnable on the UI thread, so this may be called
             // from another thread.
-            header.post(new CallbackRunnable(this));
+            header.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // reset() may have been called while this was waiting in the queue.
+                    if (active)
+                    {
+                        callbackRunnable.run();
+                    }
+                }
+            });
         }
     }
 
-    /** deactivates the callback */
+    /** deactivates the callback, including one that is posted but has not started yet */
     public final void reset()
     {
-        // Only the flag is cleared; the callback field keeps its reference.
+        // Only the flag is cleared; the callback field keeps its reference. A posted callback
+        // reads the flag when its turn comes.
         active = false;
     }
 }
